In the VM listing command, `getVMList` does everything in one body. It fetches the objects, walks them and their properties by index, sorts, and then copies names and ids cell by cell into a table with a separate counter. The null result case is hidden in a loop condition, and the entry comparison casts a value that already has the right type. Please simplify this so that each step can be read and checked on its own. The output, the ordering, the null handling and the public methods must stay exactly as they are.

`getVMList` has a short story to tell: connect, fetch `config.name` for every VirtualMachine, sort by name, print two columns. The present body buries that story. After the fetch come two nested index loops, a sort, an array allocation and a third loop with its own counter, all at one level. A reader has to hold `objs`, `oc`, `propArray`, `prop`, `entry`, `columns`, `n`, `i` and `j` in mind to confirm that nothing unusual happens.

The least obvious part is the treatment of a null result. The outer loop runs while `objs != null && i < objs.length`, so null is tested on every pass although it can only matter before the first one. A comment above the fetch has to explain that this guard is what makes an empty table come out. I want that rule stated as an early return in the place that converts the objects, where it needs no decoding.

The second half is a hand-written copy. `columns` is allocated as `vmList.size()` by 2, `n` starts at zero, and each pass writes cell 0 from `getVmName()`, cell 1 from `getVmId()`, and bumps `n`. The order of the two columns is really knowledge about an entry, yet it lives in index arithmetic in the command method. If the entry supplies its own row, the copy shrinks to one assignment per entry.

So I split the work along the seams it already has. A private `readVMEntries` turns the fetched objects into a list of entries, a private `toRows` turns the sorted list into the table, and `getVMList` keeps the connection, the fetch, the sort and the final call to `columnsToString`. Both helpers are static, because neither needs the connection or any other state of the command, and that makes it plain that they only transform what they are given.

I considered only swapping the index loops for enhanced ones and leaving everything in one method. That removes some variables but keeps the nesting and leaves the null rule awkward: an enhanced loop over a null array throws, so the whole loop would need another enclosing `if`. With a separate method, returning the empty list early is the natural form. I also considered dropping `VMEntry` and sorting `String[]` rows directly with a comparator, but it is a public nested class that other code may use, so it stays with its constructor and getters.

Take three objects as an example: one named "web" with id "vm-12", one named "db" with id "vm-7", and one whose property set is null. The present loops add web and db in that order and skip the third. The sort puts db first, and `columns` becomes {"db", "vm-7"}, {"web", "vm-12"}. With the new lines `readVMEntries` yields the same two entries in the same order, the same sort applies, and `toRows` builds the same two arrays for `columnsToString`.

For a null result the present guard ends the loop at once, the list is empty, and `columnsToString` receives an array of length zero. The new path returns the empty list before looping, the sort has nothing to do, and `toRows` again hands over an array of length zero. The one difference in allocation is that the outer array is now created without a second dimension. Since every slot is filled with a two-element array before use, and an empty table has no slots, that cannot be noticed.

The inner conditions need the same care. A null property set must still contribute no row instead of failing, so that check and its comment move along with the loop. Each property value is still cast to `String` and paired with the id from `oc.getObj().get_value()`, so a value of another type fails with the same exception as before. An object with several properties would still give several entries, though only one property is requested.

In `compareTo` the parameter is already a `VMEntry`, so casting it into a second variable achieves nothing. Comparing directly with `o.getVmName()` gives the same result, including the case-sensitive order the comment above it describes: "Zeta" still sorts before "alpha". `Collections.sort` is stable, so entries with equal names keep the order in which they were read, and that order does not change either.

A few things have to follow. The list type is now declared as `List`, which needs its import. The opening comment credits `getVMList` with building the entries itself, so it should say where that now happens. The remark about null results talks about a loop guard that disappears, so it has to be reworded next to the early return. The method that gives an entry's row can be private, since the enclosing class can still call it, and the public surface does not grow.

A test should pin down the visible results rather than the helpers. A subclass that replaces the connection and the fetch would probably suffice, provided those inherited methods can be overridden, which still has to be checked. The useful cases are a null result, an object with a null property set between two normal ones, names differing in case, and two machines sharing a name. Each should produce the same text before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Lists a vCenter's virtual machines as a two-column table of config.name and managed object id.
  * execute parses -url, -u and -p, returning the help text if any is missing. getVMList then
- * connects and fetches config.name for every VirtualMachine. It turns each property value into a
- * VMEntry with its object's id, sorts by name and formats the rows with columnsToString.
+ * connects and fetches config.name for every VirtualMachine. readVMEntries turns each property
+ * value into a VMEntry with its object's id; getVMList sorts these by name and formats the rows
+ * built by toRows with columnsToString.
  */
 package com.vmware.vdi.sviadmin;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Command to list VMs in a vCenter server
@@ -57,31 +59,43 @@
 	public String getVMList(String url, String user, String password) throws Exception {
 		String[] props = new String[] { "config.name" };
 		connectToVC(url, user, password);
-		// Unlike the other listings, a null result is not reported as a message: the loop guard
-		// skips it and an empty table is formatted.
-		ObjectContent[] objs = getManagedObjects("VirtualMachine", props);
-		ArrayList<VMEntry> vmList = new ArrayList<VMEntry>();
-		for (int i = 0; objs != null && i < objs.length; i++) {
-			ObjectContent oc = objs[i];
+		List<VMEntry> vmList = readVMEntries(getManagedObjects("VirtualMachine", props));
+		Collections.sort(vmList);
+		return columnsToString(toRows(vmList));
+	}
+	
+	/**
+	 * Makes one entry for each property value of the given objects, in the order received.
+	 */
+	private static List<VMEntry> readVMEntries(ObjectContent[] objs) {
+		List<VMEntry> vmList = new ArrayList<VMEntry>();
+		// Unlike the other listings, a null result is not reported as a message: it gives no
+		// entries and an empty table is formatted.
+		if (objs == null) {
+			return vmList;
+		}
+		for (ObjectContent oc : objs) {
 			DynamicProperty[] propArray = oc.getPropSet();
 			// An object with a null property set contributes no row instead of failing.
-			if (propArray != null) {
-    			for (int j = 0; j < propArray.length; j++) {
-    				DynamicProperty prop = propArray[j];
-    				VMEntry entry = new VMEntry((String)prop.getVal(), oc.getObj().get_value());
-    				vmList.add(entry);
-    			}
+			if (propArray == null) {
+				continue;
+			}
+			for (DynamicProperty prop : propArray) {
+				vmList.add(new VMEntry((String)prop.getVal(), oc.getObj().get_value()));
 			}
 		}
-		Collections.sort(vmList);
-		String[][] columns = new String[vmList.size()][2];
-		int n = 0;
-		for (VMEntry entry : vmList) {
-			columns[n][0] = entry.getVmName();
-			columns[n][1] = entry.getVmId();
-			n++;
+		return vmList;
+	}
+	
+	/**
+	 * Builds the table for columnsToString, one row per entry in list order.
+	 */
+	private static String[][] toRows(List<VMEntry> vmList) {
+		String[][] rows = new String[vmList.size()][];
+		for (int n = 0; n < rows.length; n++) {
+			rows[n] = vmList.get(n).toRow();
 		}
-		return columnsToString(columns);			
+		return rows;
 	}
 	
 	public static class VMEntry implements Comparable<VMEntry> {
@@ -97,11 +111,17 @@
 		public String getVmId() { return (vmId); }
 		
 		/**
+		 * The entry's table row: name first, then managed object id.
+		 */
+		private String[] toRow() {
+			return new String[] { vmName, vmId };
+		}
+		
+		/**
 		 * Rows are ordered by case-sensitive String.compareTo on the VM name.
 		 */
 		public int compareTo(VMEntry o) {
-			VMEntry other = (VMEntry)o;
-			return (vmName.compareTo(other.getVmName()));
+			return (vmName.compareTo(o.getVmName()));
 		}
 	}
 }
